The tick test for ambient horror effects sets every chance to 1 at once and then checks that each effect shows up. That cannot tell whether each effect obeys its own Config chance. If the structure builder read the sound chance, or flicker read the structure chance, the test would still pass. It also never shows that raising one chance leaves the other effects silent. I want coverage where each chance (ambient sound, structure, light flicker, error) is raised on its own, and where only that effect's output appears, so a crossed wire between settings fails a test.

The tick test `tickHandlerDoesEachEffectAtItsChance` sets the world to time 1000 and puts a torch at (2, 64, 2). It then sets `AMBIENT_SOUND_CHANCE`, `STRUCTURE_SPAWN_CHANCE`, `LIGHT_FLICKER_CHANCE` and `ERROR_CHANCE` all to 1.0 and ticks once. On that first tick it expects exactly one ambient sound, an "air -> cobblestone" change and the torch going out. It then expects the red error line 1200 ticks later. The second half builds a quiet world and shows that with every chance at 0 none of them happen.

Both halves move all four chances together, so the test proves "all on gives all four, all off gives none". It never proves that a particular chance gates a particular effect. Suppose the handler checked `AMBIENT_SOUND_CHANCE` before building a structure. With every chance at 1, the cobblestone still appears. With every chance at 0, it still does not. Swapped or shared chance reads therefore go unnoticed. That is the gap I want to close, because these four settings are what a player tunes, and each should do what its name says.

The fix is one test per chance. Each starts from the quiet state that `makeWorld` already sets up through `TestWorld.quietAmbience()`, which probably zeroes all four chances. Each raises exactly one chance to 1.0 and checks two things: the matching effect appears, and the other three leave no trace in the output. The test-specific setup is identical for all four: day time, the torch at (2, 64, 2), one chance raised, one tick captured. So I put it into a small private helper that takes a `Runnable` for the raising step and returns the captured output of `world.tick(1)`. A `Runnable` suits this because the error case must set three values (the chance and both delay bounds), while the others set one. It also needs no new import, and `TestWorld.output` already takes a lambda in the same way.

I considered parameterising a single test over the Config values. That would mean naming the type of `Config.AMBIENT_SOUND_CHANCE` and friends, which the file never does. It would also mean either a new import or guessing at an API the file does not use. Four small named tests also read more clearly in a failure report than one parameterised case, so I keep them separate.

The torch line "(2, 64, 2): torch -> air" now appears in several places: the existing assertion, the flicker-only test that expects it, and the structure-only test that must not see it. So I give it a constant next to `AMBIENT_SOUNDS`, with a comment tying it to the torch the tick tests place. The existing assertion switches to the constant with the same text, so it checks exactly what it did before.

Choosing the negative checks takes some care, because I only know the output format from how the file already reads it. The debug flicker check treats "block (" as the mark of any block change, and the quiet world uses the same string to prove neither structure nor flicker ran. So for the sound-only and error-only cases, the absence of "block (" rules out both block effects. For the structure-only case I cannot use that string, since the structure itself changes blocks. I check instead that `TORCH_OFF` is absent. For the flicker-only case I check that "air -> cobblestone" is absent.

For sounds, the existing all-on test gives a useful fact. With every chance at 1, `TestWorld.sounds(first, AMBIENT_SOUNDS)` has exactly one entry. So structure, flicker and error play no sound from that set on the first tick, and only the ambient-sound effect does. That makes "no ambient sounds" a sound negative check for the structure-only and flicker-only ticks. For "§c", the all-on test shows no red line during the 1199 ticks after the first, even with the error chance at 1. So on a single tick "§c" can only show up through some other effect misbehaving, which is what these checks are for.

The error case needs more than one tick, because the red line is delayed. I set `MIN_ERROR_DELAY` and `MAX_ERROR_DELAY` both to 1200 inside the raising lambda. This follows the file's header note that Config values outlive each world, so every test sets what it relies on. Then I capture the first tick and the next 1199 ticks. Together they must hold no ambient sounds, no "block (" and no "§c". The following single tick must contain "[chat to Player] §c[". The timing matches the existing test exactly. Time starts at 1000, so after 1200 ticks it is 2200, still day, and the existing comment's reason for using day (no Stalker) still holds throughout.

Here is an example under the present lines. If the structure effect were gated by `AMBIENT_SOUND_CHANCE`, the all-on first tick would still print "air -> cobblestone", and the all-off quiet loop would still print no "block (", so the test passes. Under the new lines, `structureChanceAloneOnlyBuildsAStructure` raises only `STRUCTURE_SPAWN_CHANCE`. The tick prints no cobblestone line, and the test fails. The reverse case fails too: `soundChanceAloneOnlyPlaysASound` would see "air -> cobblestone", and so contain "block (", when only the sound chance is 1.0. A correctly wired handler gives, for the sound-only tick, one sound from `AMBIENT_SOUNDS` and nothing else. For the flicker-only tick it gives the torch line and nothing else.

No existing check is loosened. The only change to `tickHandlerDoesEachEffectAtItsChance` is the constant standing in for an identical string literal. The header comment gets a sentence saying that each chance is also raised alone, so it describes the file's coverage accurately. The helper only touches `world`, which `makeWorld` recreates for every test. Each new test therefore starts from a fresh world with all chances at zero, except the one it raises.

@@ -2,7 +2,8 @@
  * Checks the ambient horror effects through the debug /horror commands and through world ticks
  * with Config chances forced to 1 or 0, matching sound and block-change text in what the world
  * prints. Config values are static and outlive each world, so setup and each test set every value
- * they rely on.
+ * they rely on. Each chance is also raised alone, so an effect that followed another effect's
+ * chance would show up where it does not belong.
  */
 package com.example.examplemod;
 
@@ -27,6 +28,8 @@
      * 2 to 4.
      */
     private static final String AMBIENT_SOUNDS = "lurkingdepths:(?:cave_ambience|fake_animal_sounds|corrupted_music)";
+    /** The line flicker prints when it puts out the torch that the tick tests set at (2, 64, 2). */
+    private static final String TORCH_OFF = "(2, 64, 2): torch -> air";
     private Server world;
 
     @BeforeEach
@@ -36,6 +39,17 @@
         // output.
         Config.DEBUG_MODE.set(true);
         TestWorld.quietAmbience();
+    }
+
+    /**
+     * Ticks once by day with a torch at (2, 64, 2), after setup has set every chance to 0 and raise
+     * has put one back, so the output holds only what that one chance allows.
+     */
+    private String tickWithOnly(Runnable raise) {
+        world.level.time = 1000; // by day, so no Stalker comes
+        world.run("setblock 2 64 2 torch");
+        raise.run();
+        return TestWorld.output(() -> world.tick(1));
     }
 
     @Test
@@ -63,6 +77,23 @@
     }
 
     @Test
+    void soundChanceAloneOnlyPlaysASound() {
+        String out = tickWithOnly(() -> Config.AMBIENT_SOUND_CHANCE.set(1.0));
+        assertEquals(1, TestWorld.sounds(out, AMBIENT_SOUNDS).size());
+        assertFalse(out.contains("block ("));
+        assertFalse(out.contains("§c"));
+    }
+
+    @Test
+    void structureChanceAloneOnlyBuildsAStructure() {
+        String out = tickWithOnly(() -> Config.STRUCTURE_SPAWN_CHANCE.set(1.0));
+        assertTrue(out.contains("air -> cobblestone"));
+        assertFalse(out.contains(TORCH_OFF));
+        assertTrue(TestWorld.sounds(out, AMBIENT_SOUNDS).isEmpty());
+        assertFalse(out.contains("§c"));
+    }
+
+    @Test
     void tickHandlerDoesEachEffectAtItsChance() {
         world.level.time = 1000; // by day, so no Stalker comes
         world.run("setblock 2 64 2 torch");
@@ -77,7 +108,7 @@
         String first = TestWorld.output(() -> world.tick(1));
         assertEquals(1, TestWorld.sounds(first, AMBIENT_SOUNDS).size());
         assertTrue(first.contains("air -> cobblestone"));
-        assertTrue(first.contains("(2, 64, 2): torch -> air"));
+        assertTrue(first.contains(TORCH_OFF));
         // Counting the first tick, 1200 ticks pass without §c and the next one prints the red
         // error line.
         assertFalse(TestWorld.output(() -> world.tick(1199)).contains("§c"));
@@ -100,4 +131,28 @@
         assertFalse(ticks.contains("block ("));
         assertFalse(ticks.contains("§c"));
     }
+
+    @Test
+    void flickerChanceAloneOnlyPutsOutTheTorch() {
+        String out = tickWithOnly(() -> Config.LIGHT_FLICKER_CHANCE.set(1.0));
+        assertTrue(out.contains(TORCH_OFF));
+        assertFalse(out.contains("air -> cobblestone"));
+        assertTrue(TestWorld.sounds(out, AMBIENT_SOUNDS).isEmpty());
+        assertFalse(out.contains("§c"));
+    }
+
+    @Test
+    void errorChanceAloneOnlySendsTheErrorLine() {
+        // Equal bounds fix the error delay at 1200 ticks, as in the combined tick test.
+        String first = tickWithOnly(() -> {
+            Config.ERROR_CHANCE.set(1.0);
+            Config.MIN_ERROR_DELAY.set(1200);
+            Config.MAX_ERROR_DELAY.set(1200);
+        });
+        String before = first + TestWorld.output(() -> world.tick(1199));
+        assertTrue(TestWorld.sounds(before, AMBIENT_SOUNDS).isEmpty());
+        assertFalse(before.contains("block ("));
+        assertFalse(before.contains("§c"));
+        assertTrue(TestWorld.output(() -> world.tick(1)).contains("[chat to Player] §c["));
+    }
 }
